When Google Fit sign-in fails, the error dialog only acts on isGoogleCoonectFromOnBoarding if the user presses OK. Someone who closes it with Back or by tapping outside gets no follow-up: with 1 the flow never moves on, and with -1 the screen stays open with nothing left to do. Leaving any of the three sign-in error dialogs, by whatever route the user has, should lead to the same outcome as OK, exactly once. Texts, icon, animation and the OK behaviour should stay as they are, and any other value should still only close the dialog.

BaseGoogleFit has three ways of telling the user that sign-in went wrong: oAuthErrorMsg, onFailed and onSignInAccountFailed. Each hides progress, builds a DialogHelper with the alert icon, the same title and its own message, and then shows it through safeShow. What follows the dialog depends on isGoogleCoonectFromOnBoarding, which starts at 0.

In all three, that follow-up sits only inside the positiveButton lambda. The lambda dismisses the dialog, then calls onSignInSuccessFull for 1 or finish for -1. Nothing in these blocks reacts to the dialog going away by another route, and nothing in them stops the user from taking one. A standard Android dialog can be cancelled with Back or by a touch outside its window unless told otherwise, so the follow-up is tied to one exit out of several.

Take the value 1 and an account that could not be found. The user sees the message and presses Back. Under the present lines the dialog closes, the lambda never runs, and onSignInSuccessFull is not called. Progress is already hidden, so the screen just sits there although the flag says the flow should carry on after an error. With the value -1 and the same key press, finish is not called and the user stays on a sign-in screen that was meant to close. Pressing OK gives the right result in both cases.

With the new lines, the same Back press with 1 cancels the dialog, the cancel listener runs, and onSignInSuccessFull is called. With -1 the listener calls finish. With 0 the listener runs too, finds no matching branch and does nothing, so the dialog closes and the activity stays, which is what OK does today for that value.

There is one thing I have to take on trust. DialogHelper is a shared utility, and it probably follows the usual builder defaults, under which a dialog can be cancelled. Whether it switches that off internally still has to be checked. If it does, the listener would simply never fire and OK would work as before, so the approach is harmless either way.

The obvious alternative is to make the dialogs non-cancelable. That would close the gap by force, but it takes Back away from a user who is only being told about an error, and it would also change the 0 case, where closing the dialog any way one likes is perfectly fine. Honouring every exit is kinder than blocking all but one, and it needs no new rule for the user to discover.

Another option is a dismiss listener as the single place for the follow-up. It is tempting because it covers OK and Back together, but it also fires whenever code dismisses the dialog, for instance during some later clean-up. Moving on to onSignInSuccessFull because a dialog was tidied away would be a new bug. Cancel is the narrower signal: it means the user backed out of the dialog, which is the event I care about.

Cancel and OK also do not overlap. The button handler calls dismiss, and dismiss does not trigger the cancel listener, while a cancelled dialog never reaches the button handler. So each dialog leads to one follow-up and not two. That matters most for 1, because a second onSignInSuccessFull could start the next step twice in a subclass.

I could add the listener to each of the three blocks, but they are the same code apart from the message, and the gap exists three times precisely because the behaviour is copied three times. I would rather have one showErrorDialog that takes the text, and one continueAfterErrorDialog that reads the flag. Both stay private, so subclasses get no new surface to depend on. The decision then lives in one place that both exits call, and a fourth error case would get it without extra work.

The message parameter has to be nullable. onFailed passes exception?.message, which is null for a null exception and can be null for a real one, and that value goes to setMessage today. I keep it that way, since choosing a fallback text is a separate question. The other two callers pass resource text: the signing-in error with its trailing period, and the could-not-find-account string. All three messages therefore read exactly as they do now.

Each of the three functions still calls progressVisibility(false) itself before the dialog appears. The icon, the title, the OK label, the sliding animation and the use of safeShow carry over into the shared function unchanged. The listener is set on the created dialog next to the animation and before safeShow, so there is no moment when the dialog is visible without it.

For subclasses nothing changes in what they call or override. GoogleFitAuthActivity and ImportHealthDataActivity both extend this class and keep the members they already use. What they will notice is that onSignInSuccessFull can now arrive after Back or an outside tap when the flag is 1, and that the activity finishes in the same situation when it is -1. That is the intended difference, and it is the same call they already get from OK.

Some comments become wrong with this. The header and the note on isGoogleCoonectFromOnBoarding both speak of the OK button alone, so they need to describe leaving the dialog by any route. I also want a note on onSignInSuccessFull, because its name suggests a successful sign-in while it is also called after an error when the flag is 1, and in that case no device has been saved by the error path. An implementer should know that before relying on saved data there.

A test should pin down a small grid: each of the three error functions, the flag at 1, -1 and 0, and the dialog left by OK and by cancel. For 1, onSignInSuccessFull is called exactly once and the activity is not finishing. For -1, the activity is finishing and onSignInSuccessFull is not called. For 0, neither happens. One more case worth having is onFailed with a null exception, closed by cancel, to show that a missing message does not get in the way of the follow-up. The cancel callback is delivered through the main looper, so such a test has to let the looper run before it checks the result.

@@ -3,8 +3,8 @@
  * initGoogleLogin, then initBaseView, which runs the permission steps; once location is granted
  * the Google sign-in screen opens. onActivityResult takes the signed-in account, requests the Fit
  * scopes if they are missing, and starts GoogleFitSubscriber. Its listener callbacks end either in
- * saving the device and calling onSignInSuccessFull, or in an error dialog whose OK button acts on
- * isGoogleCoonectFromOnBoarding.
+ * saving the device and calling onSignInSuccessFull, or in an error dialog. Leaving that dialog, by
+ * OK, Back or a tap outside it, acts on isGoogleCoonectFromOnBoarding.
  */
 package com.nortalia.torvotec.activity.deviceSelection.others
 
@@ -33,8 +33,9 @@
 
 abstract class BaseGoogleFit : BaseLocationPermissionActivity(), FitSubscriberListener {
     /**
-     * Chooses what the OK button of each error dialog does: 1 carries on as if sign-in succeeded,
-     * -1 finishes the activity, and any other value only closes the dialog.
+     * Chooses what happens when the user leaves an error dialog, whether by OK, Back or a tap
+     * outside it: 1 carries on as if sign-in succeeded, -1 finishes the activity, and any other
+     * value only closes the dialog.
      */
     var isGoogleCoonectFromOnBoarding = 0
     /**
@@ -92,6 +93,10 @@
                 GoogleFitSubscriber(this).subscribe()
         }
     }
+    /**
+     * Called after a successful subscription, and also once the user has left an error dialog while
+     * isGoogleCoonectFromOnBoarding is 1. In the second case the error path has saved no device.
+     */
     abstract fun onSignInSuccessFull()
     /**
      * The chat profile is updated only when deviceName is set.
@@ -172,70 +177,18 @@
         val errorMsg = """
             ${GlobalAppData.getInstance().getString(R.string.android_main_there_is_an_error_signing_in)}.
         """.trimIndent()
-        DialogHelper(this).run {
-            setIcon(R.drawable.alert_icon)
-            setTitle(GlobalAppData.getInstance().getString(R.string.android_main_oops))
-            setMessage(errorMsg)
-            positiveButton(GlobalAppData.getInstance().getString(R.string.common_global_okay)) { dialog ->
-                dialog.dismiss()
-                // With 1 the flow moves on even after an error, with -1 the screen closes, and
-                // with 0 the activity stays open.
-                if (isGoogleCoonectFromOnBoarding == 1){
-                    onSignInSuccessFull()
-                }else if (isGoogleCoonectFromOnBoarding == -1){
-                    finish()
-                }
-            }
-            // The sliding animation is set on the created dialog's window before safeShow displays
-            // it.
-            create().apply {
-                window?.attributes?.windowAnimations =
-                   com.nortalia.module.base.R.style.SlidingDialogAnimation
-            }.safeShow(this@BaseGoogleFit)
-        }
+        showErrorDialog(errorMsg)
     }
     /**
      * The dialog text is the exception message, so a null exception gives a null message.
      */
     override fun onFailed(exception: Exception?) {
         progressVisibility(false)
-        DialogHelper(this).run {
-            setIcon(R.drawable.alert_icon)
-            setTitle(GlobalAppData.getInstance().getString(R.string.android_main_oops))
-            setMessage(exception?.message)
-            positiveButton(GlobalAppData.getInstance().getString(R.string.common_global_okay)) { dialog ->
-                dialog.dismiss()
-                if (isGoogleCoonectFromOnBoarding == 1){
-                    onSignInSuccessFull()
-                }else if (isGoogleCoonectFromOnBoarding == -1){
-                    finish()
-                }
-            }
-            create().apply {
-                window?.attributes?.windowAnimations =
-                        com.nortalia.module.base.R.style.SlidingDialogAnimation
-            }.safeShow(this@BaseGoogleFit)
-        }
+        showErrorDialog(exception?.message)
     }
     override fun onSignInAccountFailed() {
         progressVisibility(false)
-        DialogHelper(this).run {
-            setIcon(R.drawable.alert_icon)
-            setTitle(GlobalAppData.getInstance().getString(R.string.android_main_oops))
-            setMessage(GlobalAppData.getInstance().getString(R.string.android_main_could_not_find_google_account))
-            positiveButton(GlobalAppData.getInstance().getString(R.string.common_global_okay)) { dialog ->
-                dialog.dismiss()
-                if (isGoogleCoonectFromOnBoarding == 1){
-                    onSignInSuccessFull()
-                }else if (isGoogleCoonectFromOnBoarding == -1){
-                    finish()
-                }
-            }
-            create().apply {
-                window?.attributes?.windowAnimations =
-                        com.nortalia.module.base.R.style.SlidingDialogAnimation
-            }.safeShow(this@BaseGoogleFit)
-        }
+        showErrorDialog(GlobalAppData.getInstance().getString(R.string.android_main_could_not_find_google_account))
     }
     /**
      * Hides progress and saves the device before handing over to the subclass.
@@ -263,6 +216,41 @@
             callback()
         }
     }
+    /**
+     * Runs once the user has left an error dialog. With 1 the flow moves on even after an error,
+     * with -1 the screen closes, and with any other value the activity stays open.
+     */
+    private fun continueAfterErrorDialog() {
+        when (isGoogleCoonectFromOnBoarding) {
+            1 -> onSignInSuccessFull()
+            -1 -> finish()
+        }
+    }
+    /**
+     * Shows the one error dialog used by every sign-in failure. OK and cancelling the dialog both
+     * lead to continueAfterErrorDialog, so the user cannot close it and be left without a next
+     * step.
+     */
+    private fun showErrorDialog(errorMessage: String?) {
+        DialogHelper(this).run {
+            setIcon(R.drawable.alert_icon)
+            setTitle(GlobalAppData.getInstance().getString(R.string.android_main_oops))
+            setMessage(errorMessage)
+            positiveButton(GlobalAppData.getInstance().getString(R.string.common_global_okay)) { dialog ->
+                dialog.dismiss()
+                continueAfterErrorDialog()
+            }
+            // The sliding animation and the cancel listener are set on the created dialog before
+            // safeShow displays it.
+            create().apply {
+                window?.attributes?.windowAnimations =
+                        com.nortalia.module.base.R.style.SlidingDialogAnimation
+                // Back and a tap outside cancel the dialog. The dismiss() call of the OK button
+                // does not reach this listener, so the follow-up runs only once.
+                setOnCancelListener { continueAfterErrorDialog() }
+            }.safeShow(this@BaseGoogleFit)
+        }
+    }
     private fun getGoogleAccount(): GoogleSignInAccount =
             GoogleSignIn.getAccountForExtension(this, fitnessOptions)
 
